The team ranking adapter can only show new data if whoever owns it swaps the public `ranks` list and then refreshes the whole table. It never learns what changed. When a ranking is refreshed, every row is rebound and every flag image is reloaded, even if only one team's points moved or two teams swapped places. The adapter should be able to take a fresh ranking list itself and update only the rows that appeared, disappeared, moved or changed. Untouched rows, and the flags already loaded into them, should stay as they are.

Right now the adapter keeps the list it was built with in the public field `ranks` and reads positions and the count straight from it. Its header comment says plainly that the constructor's list is used as it is and that no method replaces it. So the only way to show a new ranking is from outside. The fragment does this by clearing `adapter.ranks` and then assigning a fresh `ArrayList` copy to the field. After that, the adapter has no idea which rows are different, and the owner probably has to call a blanket refresh.

A blanket refresh is costly for this table in particular. Each bind looks up a string resource for the team name and starts a Glide load for the flag, either a remote URL from `AppHelper.getTeamImageUrl` or the bundled drawable, with a circle crop. Rebinding every row makes all flags reload and flicker, even when the new ranking differs from the old one by one rating value. Rankings change slowly, so most refreshes touch a handful of rows at most.

I want the adapter itself to accept a new list, work out the difference against what it shows, and dispatch precise notifications. `DiffUtil` from the same RecyclerView library fits exactly: I give it a callback over the old and new lists and call `dispatchUpdatesTo(this)` on the result. There is also the `ListAdapter`/`AsyncListDiffer` route. But that would change the superclass, remove the public `ranks` field or make it stale, and break the fragment's direct use of `adapter.ranks`. Keeping the plain `RecyclerView.Adapter` and adding a method leaves every existing access compiling and behaving as it does.

The new method, `submitRanks`, copies the incoming list into a new `ArrayList` before diffing. The adapter then owns the list it shows, and the caller can keep mutating its own list without silently changing the table. The old list must still be the one in `this.ranks` while the diff runs. So the order is: build the callback over `this.ranks` and the copy, calculate, assign the copy to the field, then dispatch. Dispatching before the assignment would let the RecyclerView ask for positions that `getItemCount` does not yet report.

For identity I use the team's short name. It is what the bind code already treats as the team's key: it feeds both the name resource lookup and the flag URL. Contents compare the fields the row actually displays: `getNo`, `getCountry`, `getRating`, `getPoints` and `getMatches`. The short name is already equal by the time contents are compared, so it is not repeated. I compare with `Objects.equals` so that a missing value on either side does not throw during the diff. That means adding a `java.util.Objects` import next to the `ArrayList` one, plus the `DiffUtil` import in the androidx group.

Take an example. The table shows IND, AUS, ENG, and a refresh arrives with AUS first, IND second with a new rating, and ENG unchanged. Under the present lines, the caller's clear-and-assign followed by a full refresh rebinds all three rows and reloads all three flags. Under the new lines, `DiffUtil` with move detection on by default reports a move between positions 0 and 1 and a change for IND. The ENG row is not touched, and its flag stays loaded. A second example: going from an empty list to ten teams gives ten insertions and nothing else, so the first load still shows everything.

There is one edge case worth stating. The diff is only correct if `this.ranks` still holds what is on screen when `submitRanks` is called. If a caller first clears the shared list the way the fragment does today, the old side is empty. The result is then a removal of nothing plus a full insertion, which is still correct but loses the benefit. So the fragment should probably call `submitRanks` instead of clearing and reassigning. That change belongs outside this class, and the existing lines keep working until it happens. The constructor is unchanged, so a list passed there is still shared by reference until the first `submitRanks` call.

Comments have to follow. The class header currently says no method replaces the list, which becomes false. It should say that `submitRanks` swaps in a copy and notifies only the affected rows. The javadoc on `ranks` should say the field is shared with the caller only until such a swap. `onBindViewHolder`, `onViewRecycled` and the view holder stay exactly as they are. Neither the binding order nor the flag fallback changes.

The diff callback is a static nested class rather than an anonymous one. It needs no reference to the adapter, and a named class is easier to exercise directly in a test. It keeps final references to both lists and answers sizes from them.

A test should pin down three cases. First, reordering two teams with identical fields is reported as a move with no change. Second, changing only `getPoints` on one team is reported as a change at that position and nothing else. Third, after `submitRanks` the adapter's `ranks` is a different instance from the list passed in, so later mutations of the argument do not alter `getItemCount`. A check that equal lists produce no updates at all would round this off.

@@ -3,7 +3,8 @@
  * for each team. The name comes from a string resource keyed by the lower-cased short name, with
  * the country passed as the default. The flag comes from AppHelper.getTeamImageUrl, and the
  * bundled flag drawable is used when that returns null. The list given to the constructor is used
- * as it is, and no method here replaces it.
+ * as it is. submitRanks swaps in a copy of a new list and tells the RecyclerView only about the rows
+ * that were inserted, removed, moved or changed, so untouched rows keep their bound views and flags.
  */
 package app.player.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.feed.remote.RemoteConfigSource;
@@ -25,14 +27,16 @@
 import com.galvalia.criczee.R;
 import com.galvalia.criczee.model.teamrankingmodel.Rank;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class TeamRankingAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Shared with the caller by reference, so edits made to that list show up once the adapter is
-     * notified.
+     * Shared with the caller by reference until submitRanks is called, so edits made to that list
+     * show up once the adapter is notified. After submitRanks the adapter holds its own copy.
      */
     public List<Rank> ranks;
 
@@ -44,6 +48,18 @@
     public TeamRankingAdapter(List<Rank> list, Context context) {
         this.ranks = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown teams with a copy of the given list. The difference against the list shown
+     * now is worked out first, so only the rows that really changed are rebound and the flags already
+     * loaded into the other rows stay in place.
+     */
+    public void submitRanks(List<Rank> list) {
+        List<Rank> newRanks = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(this.ranks, newRanks));
+        this.ranks = newRanks;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,4 +115,44 @@
             this.matchesView = view.findViewById(R.id.weighted_match);
         }
     }
+
+    /**
+     * Treats two rows as the same team when their short names match, which is the key the row
+     * already uses for its name and flag, and as unchanged when every shown value matches.
+     */
+    static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<Rank> oldRanks;
+        private final List<Rank> newRanks;
+
+        RankDiffCallback(List<Rank> oldRanks, List<Rank> newRanks) {
+            this.oldRanks = oldRanks;
+            this.newRanks = newRanks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRanks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRanks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldRanks.get(oldItemPosition).getShortname(), this.newRanks.get(newItemPosition).getShortname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Rank oldRank = this.oldRanks.get(oldItemPosition);
+            Rank newRank = this.newRanks.get(newItemPosition);
+            return Objects.equals(oldRank.getNo(), newRank.getNo())
+                    && Objects.equals(oldRank.getCountry(), newRank.getCountry())
+                    && Objects.equals(oldRank.getRating(), newRank.getRating())
+                    && Objects.equals(oldRank.getPoints(), newRank.getPoints())
+                    && Objects.equals(oldRank.getMatches(), newRank.getMatches());
+        }
+    }
 }
